A log entry's attached blocks can only be added to or cleared as a whole. A caller that has attached a block under a known id and later has better data for it must clear everything and attach the rest again, or leave a stale block beside the new one.

Let callers drop one attached block by its id, or swap its content while it keeps its place, and tell them whether a block was found. Ids that callers cannot choose today must stay out of reach. Existing adding, clearing and logging must behave as they do now.

An entry collects its blocks through the add methods, and the only public way back is removeAll, which empties the entry's own list. Nothing sits between the two. Yet blocks carry ids so that they can be told apart, and callers do pick them: one analysis routine attaches a text under (byte) 3 that says an incident could not be created. If such a routine later succeeds, it has no direct way to take that one text back.

The workaround is poor. The caller can clear all blocks and attach the others again, which means it must still hold every original object and its dump attributes. Or it can add a second block under the same id, which leaves both in the entry, because add never looks for an existing block. A reader of the log then sees two contradictory blocks and has to guess which one counts.

The class already needs single removal for itself. log() attaches the tower data as block -14 and takes it off again, once after Logger returns and once in the catch branch. Both places fetch the block with getLogBlock, check it for null, lock the list from getBlocks and remove the object. So the operation exists twice in private form, and the natural step is to give it one home and offer a guarded version to callers.

I add remove, which takes an id, and replace, which takes an id, the new object and optionally dump attributes. Both return a boolean: true when a block under that id was found in the entry's own list. A caller that does not care can ignore it, and one that does need not search first. The names follow add and removeAll, so they read as part of the same family.

Replace could be left out, since remove followed by add almost does the job. It falls short in two ways. The new block would land at the end instead of where the old one stood, and between the two calls another thread could read an entry with neither block. Finding the position and setting the new block under one lock avoids both. If there is no such block, replace appends, so a caller can use it for the first attachment as well.

The ids need care. The public add treats any unsigned id above 239 as automatic, by turning it into -1. The value -14 is 242 unsigned, so a caller cannot attach the tower block that way. The new methods have to respect the same boundary, otherwise a caller could pull out a block it could never have put in. I move the comparison into isReservedBlockId, so that add, remove and replace cannot drift apart. The test stays strictly greater than 239, so 239 itself remains a caller's id.

What should happen for such an id differs a little between the two methods. For remove the answer is false and nothing changes. The id -1 is 255 unsigned, so it falls under this rule, which is right: several automatic blocks may share -1, and dropping whichever comes first would be arbitrary. For replace I hand the object to the public add, which stores it as an automatic block, and return false. The data is kept, exactly as when the caller uses add with that id.

Since log() must still detach -14, the guard cannot sit in the shared part. The private removeOwnBlock therefore takes any id, and only the public remove checks the boundary. The success path stays unconditional, as it is today, while the catch branch still acts only when towerAdded is true. In both cases the first own block with that id goes, which should be the same block the present lookup finds, because the throwable's blocks probably follow the entry's own in the combined list.

There is a small gain in log() too. getLogBlock searches more than the entry's own list: the comment in removeAll says that the throwable's blocks and the native ones are visible through getLogBlocks, and the lookup probably goes through that. Only a block from the own list can be usefully removed, so searching that list alone is enough. The search and the removal also happen under one lock now, where today the lock is taken only after the block has been found.

Take an entry with blocks under 1, 2 and 3, in that order, whose second block holds "pending". Today, add((byte) 2, "done") gives the ids 1, 2, 3, 2, with "pending" still ahead of "done". With the new method, replace((byte) 2, "done") leaves 1, 2, 3 with "done" in the middle and returns true. remove((byte) 3) then leaves 1 and 2 and returns true, and a second remove((byte) 3) returns false and changes nothing.

The same id may be attached twice, since add permits it. Both new methods act on the first one. I prefer this to sweeping out every match, because log() relies on taking exactly one block, and because a caller who wants all of them gone can repeat remove until it returns false. A throwable's own blocks are not touched, just as removeAll leaves them alone, so an id that is also used there may still turn up in the combined view after a removal. The comment on remove says so.

In replace I build the LogBlock before taking the lock. Turning an arbitrary object into block data may be slow or may fail, and neither should happen while other threads wait for the list. If construction throws, the old block is still in place. I also put a new LogBlock into the list and never alter the old one. Logger works on a clone of the entry, and a clone probably shares its block objects with the source, so changing one in place could leak into the copy.

Neither method looks at whether the entry is already logged. add and removeAll accept calls at any time, and what has been written is not affected by later changes to the list in memory. Refusing here would make the new methods stricter than their neighbours for no benefit. The comment at the top of the class and the one on getBlocks both describe how blocks are handled, so I widen them to mention replacing and removing single blocks.

Tests should pin the order and content after a replace in the middle, the append when the id is absent, and both return values. At the boundary, 239 must be removable, while (byte) 240, -14 and -1 must give false from remove and become an automatic block through replace. With two blocks under one id, only the first may go. Finally, an entry with tower data should have no -14 block left after log(), both when Logger succeeds and when it throws, while its other blocks stay in order.

@@ -1,7 +1,8 @@
 /*
  * Represents one event log entry (class, type, user, event name, timestamp, offset, throwable,
  * tower data and attached data blocks) and provides static calls that retrieve, update and size
- * logs through the Logger singleton. A caller builds a Log, adds blocks, then calls log(), which
+ * logs through the Logger singleton. A caller builds a Log, adds blocks (and may replace or
+ * remove single ones by their id), then calls log(), which
  * remaps the class byte, attaches the tower data as a temporary block, hands the entry to Logger
  * and marks it logged, so later calls skip it. The retrieval methods stamp each returned entry
  * with the versioning bit read from the log header. A native block handle may be shared by copies:
@@ -460,9 +461,7 @@
 		// Unsigned ids above 239 are replaced by -1. For example -14 is unsigned 242, so it
 		// becomes automatic; the package-level add(Object, byte, ...) skips this check, which is
 		// how log() attaches block -14.
-		int unsignedBlockId = blockId & 0xff;
-		int unsignedLastBlockId = 239;
-		if (unsignedBlockId > unsignedLastBlockId) {
+		if (isReservedBlockId(blockId)) {
 			blockId = -1;
 		}
 
@@ -534,6 +533,57 @@
 		return result;
 	}
 	
+	// Remove the first attached block with the given id. Returns true if a
+	// block was removed.
+	public boolean remove(byte blockId) {
+		// Reserved ids, -1 included, cannot be chosen through add, so they cannot be removed here
+		// either. Blocks of the throwable are not touched and may still show the same id in
+		// getLogBlocks.
+		if (isReservedBlockId(blockId)) {
+			return false;
+		}
+
+		return removeOwnBlock(blockId);
+	}
+
+	public boolean replace(byte blockId, Object logObject) {
+		return replace(blockId, logObject, null);
+	}
+
+	// Put a new block in the place of the first attached block with the
+	// given id, or append it if there is none. Returns true if a block was
+	// replaced.
+	public boolean replace(byte blockId, Object logObject,
+			ObjectDumperAttributes dumpAttribs) {
+		// A reserved id is handled as in add: the object becomes an automatic block and nothing
+		// is replaced.
+		if (isReservedBlockId(blockId)) {
+			add(blockId, logObject, dumpAttribs);
+			return false;
+		}
+
+		Trace.trace(TRACE_MASKF, "-> replace(blockId=0x"
+				+ HexString.toHex(blockId, true) + ",dumpAttribs="
+				+ dumpAttribs + ")");
+		boolean result = false;
+		// Built before the lock is taken, so a failure here leaves the old block in place.
+		LogBlock logBlock = new LogBlock(blockId, logObject, dumpAttribs);
+
+		List blocks = getBlocks();
+		synchronized (blocks) {
+			int index = indexOfBlock(blocks, blockId);
+			if (index == -1) {
+				blocks.add(logBlock);
+			} else {
+				blocks.set(index, logBlock);
+				result = true;
+			}
+		}
+		Trace.trace(TRACE_MASKF, "<- replace(returns " + result + ")");
+
+		return result;
+	}
+
 	// empty log block
 	public void removeAll() {
 		// Clears only this entry's own blocks; the throwable's blocks and native blocks remain
@@ -582,13 +632,7 @@
 				result = Logger.getLogger().log(this, attribs);
 				setLogged(true);
 				
-		        LogBlock logBlock = getLogBlock((byte) -14);
-				if (logBlock != null) {
-			        List blocks = getBlocks();
-			        synchronized (blocks) {
-			        	blocks.remove(logBlock);
-			        }
-				}
+				removeOwnBlock((byte) -14);
 				
 				Throwable thrown = getThrowable();
 				// Marks the stored copy as logged so later code sees that it was written.
@@ -599,13 +643,7 @@
 		} catch (Throwable exc) {
 			Trace.trace(TRACE_MASKT, exc);
 			if (towerAdded) {
-				LogBlock towerBlock = getLogBlock((byte) -14);
-				if (towerBlock != null) {
-					List blocks = getBlocks();
-					synchronized (blocks) {
-						blocks.remove(towerBlock);
-					}
-				}
+				removeOwnBlock((byte) -14);
 			}
 		}
 
@@ -1139,11 +1177,42 @@
 	}
 
 	/**
-	 * Every add and remove in this class goes through this list and locks on it, so a subclass
-	 * that overrides it supplies both the storage and the lock.
+	 * Every add, replace and remove in this class goes through this list and locks on it, so a
+	 * subclass that overrides it supplies both the storage and the lock.
 	 */
 	protected List getBlocks() {
 		return dataBlocks;
+	}
+
+	// True for the ids a caller cannot choose: unsigned 240 and above, which
+	// includes the automatic id -1.
+	private static boolean isReservedBlockId(byte blockId) {
+		return (blockId & 0xff) > 239;
+	}
+
+	// Position of the first block with the given id, or -1. The caller holds
+	// the lock on the list.
+	private static int indexOfBlock(List blocks, byte blockId) {
+		for (int ix = 0; ix < blocks.size(); ix++) {
+			if (((LogBlock) blocks.get(ix)).getBlockId() == blockId) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	// Removes the first of this entry's own blocks with the given id. Accepts
+	// reserved ids too, because log() detaches the tower block this way.
+	private boolean removeOwnBlock(byte blockId) {
+		List blocks = getBlocks();
+		synchronized (blocks) {
+			int index = indexOfBlock(blocks, blockId);
+			if (index == -1) {
+				return false;
+			}
+			blocks.remove(index);
+			return true;
+		}
 	}
 
 	void add(Object logObject, byte blockId,
